Revoked cost and income records look almost the same as live ones in the list. The only hint is the small revoke icon, so the amount of a cancelled record reads like money that still counts. Screens that list these records should be able to ask for revoked rows to be marked more clearly: the amount struck through, and the amount and description dimmed. This should be an opt-in setting on the adapter, so screens that do not turn it on look exactly as they do today. Rows must not keep the marking after they scroll and are reused for a live record.

Today bindVH decides a row is revoked only to toggle `mRevoke`: the icon is `View.VISIBLE` when `itemBean.cancelDt` is non-empty and `View.GONE` otherwise. `mMoney` gets the formatted `totalPrice` and `mDescription` gets the assembled date, operator and remark text. Neither view is styled differently for a cancelled record. In a long list of incomes and costs, a revoked amount is just as prominent as a valid one. The icon is the only cue, and it is easy to miss when scanning the figures.

I want this to be an option and not a new default. The adapter is built by at least two screens, the management list and the search list. Both construct it with a context and an empty list and then fill `ItemBean`s. Neither should change its look unless it asks to. So I add a boolean `mMarkRevokedRecords`, false by default, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new style. The adapter is a RecyclerView adapter under `WholesaleBaseRecyclerViewAdapter`, so that call is almost certainly available. I still need to check that the base class does not wrap or hide it.

The marking is a strike-through on the money text plus a reduced alpha on money and description. I keep the type text (the joined account names) untouched. A struck-through account name reads as "this account is wrong", not "this record is void". The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, which needs the `android.graphics.Paint` import. The dim level lives in a constant `REVOKED_ALPHA` of 0.5f, so it is not a bare number in bindVH.

The real trap is recycling. Holders come from `createVH` once and are rebound many times. If bindVH only sets the strike-through and alpha on revoked rows, a holder that showed a revoked record and is then rebound to a live one keeps the grey, struck-through amount. So every bind must set both properties: to the marked values when the row is revoked and the option is on, and back to the normal values in every other case. The existing icon line already follows this pattern, since it sets GONE as well as VISIBLE.

"Back to normal" needs care. I could reset alpha to 1f and clear the strike-through bit. But the layout `recycler_cost_income` may give these views a non-default alpha or paint flags, and I do not want to overwrite those even when the option is off. I would rather capture the inflated state once. The `CostIncomeViewHolder` constructor already looks up the views, so it also records `mMoneyPaintFlags`, `mMoneyAlpha` and `mDescriptionAlpha` right after `findViewById`. bindVH then restores exactly those values when not marking. It ORs `STRIKE_THRU_TEXT_FLAG` onto the stored flags when marking. With the option off, bindVH writes back the values the views already had after inflation, so the visible result is identical to today.

Inside bindVH I compute `revoked` once from `!TextUtils.isEmpty(itemBean.cancelDt)` and use it for the icon as well. That keeps the icon and the new styling from ever disagreeing. `marked` is `mMarkRevokedRecords && revoked`. The old comment about the revoke icon still holds, since the icon rule is unchanged. I add a short comment explaining why the non-marked branch exists, so nobody later "simplifies" it away.

Here is an example. Take a record with `cancelDt` set to "2017-05-02 10:00:00" and some `totalPrice`. Today the row shows the icon and a normal, fully opaque amount. With the option left off it still does. With `setMarkRevokedRecords(true)`, the same row shows the icon, the amount is struck through, and the amount and description are at alpha 0.5. Now take the next record bound into that same holder, with an empty `cancelDt`. The icon goes to GONE as before. The money paint flags go back to the captured `mMoneyPaintFlags` without the strike-through bit, and both alphas go back to their captured values, so no grey is left over.

Some edge cases. `cancelDt` null is treated like empty by `TextUtils.isEmpty`, so those rows are never marked, matching the icon. Toggling the option off after it was on goes through `notifyDataSetChanged`, and each rebind restores the captured state. Header-type rows, if `TYPE_ITEM_TITLE_GROUP` is ever used, still go through the same holder and the same rule. Nothing about the text contents changes: the account join, the money format, the ten-character date prefix and the remark separator stay as they are. `ItemBean`'s constructors, including the one that defaults the item type to 2, are untouched, so the existing `new CostIncomeListAdapter.ItemBean(list.get(i))` calls behave the same.

I considered adding a helper method to `ItemBean` such as an "is revoked" check. But the condition is a single `TextUtils.isEmpty` call already sitting in bindVH, and bindVH is the only reader. A local boolean is enough and keeps `ItemBean`, which is also built from JSON via `objectFromData`, free of new members.

A test should pin down three things. First, with the option off, the money's paint flags and both alphas after binding a revoked record equal their inflated values. Second, with it on, a revoked record gets the strike-through flag and alpha 0.5 on money and description, while the type text is untouched. Third, rebinding the same holder to a non-revoked record clears the flag and restores the alphas. It is also worth checking that calling the setter with the current value does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,32 @@
      * Cleared before each use in bindVH, so text from the previous row does not carry over.
      */
     StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Alpha applied to the money and description of a revoked record when marking is enabled.
+     */
+    private static final float REVOKED_ALPHA = 0.5f;
+
+    /**
+     * When true, revoked records (non-empty cancelDt) get their money struck through and their
+     * money and description dimmed, in addition to the revoke icon. Off by default.
+     */
+    private boolean mMarkRevokedRecords = false;
+
     public CostIncomeListAdapter(Context context, List<CostIncomeListAdapter.ItemBean> dataList) {
         super(context, dataList);
+    }
+
+    public void setMarkRevokedRecords(boolean markRevokedRecords) {
+        if (mMarkRevokedRecords == markRevokedRecords) {
+            return;
+        }
+        mMarkRevokedRecords = markRevokedRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkRevokedRecords() {
+        return mMarkRevokedRecords;
     }
 
     @Override
@@ -79,7 +104,16 @@
 
         costIncomeHolder.mDescription.setText(stringBuilder.toString());
         // The revoke icon is visible exactly when cancelDt is non-empty.
-        costIncomeHolder.mRevoke.setVisibility(TextUtils.isEmpty(itemBean.cancelDt) ? View.GONE : View.VISIBLE);
+        boolean revoked = !TextUtils.isEmpty(itemBean.cancelDt);
+        costIncomeHolder.mRevoke.setVisibility(revoked ? View.VISIBLE : View.GONE);
+
+        // Holders are recycled, so the inflated look is restored on every row that is not marked.
+        boolean marked = mMarkRevokedRecords && revoked;
+        costIncomeHolder.mMoney.setPaintFlags(marked
+                ? costIncomeHolder.mMoneyPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : costIncomeHolder.mMoneyPaintFlags);
+        costIncomeHolder.mMoney.setAlpha(marked ? REVOKED_ALPHA : costIncomeHolder.mMoneyAlpha);
+        costIncomeHolder.mDescription.setAlpha(marked ? REVOKED_ALPHA : costIncomeHolder.mDescriptionAlpha);
 
     }
 
@@ -88,6 +122,10 @@
         TextView mMoney;
         TextView mDescription;
         ImageView mRevoke;
+        // Inflated state of the views, restored when a recycled row is not marked as revoked.
+        int mMoneyPaintFlags;
+        float mMoneyAlpha;
+        float mDescriptionAlpha;
 
         public CostIncomeViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +133,9 @@
             mMoney = (TextView) itemView.findViewById(R.id.tv_money);
             mDescription = (TextView) itemView.findViewById(R.id.tv_description);
             mRevoke = (ImageView) itemView.findViewById(R.id.iv_revoke);
+            mMoneyPaintFlags = mMoney.getPaintFlags();
+            mMoneyAlpha = mMoney.getAlpha();
+            mDescriptionAlpha = mDescription.getAlpha();
         }
     }
 
